Config spells out every numbered product, wholesale, variant and banner key as its own constant, and the numbering is uneven. The first image and the first banner carry no "1" while wholesale tiers and variant slots do, and variant slot 10 has two digits. Code that walks these slots must either list every constant or build the key from a number, and building it gives a wrong key for the first image and first banner. Config should map a slot number to the right key for each family, and say clearly how many slots each family has. It should reject a slot outside that range instead of producing a key that matches nothing.

Config holds the JSON and preference keys for several numbered families. There are images, gambar and then gambar2 to gambar5. There are wholesale tiers, harga_grosir1 to harga_grosir5, each paired with a _minimal key. There are variant slots, variasi1_nama and variasi1_jumlah up to variasi10_nama and variasi10_jumlah. There are banners, banner and then banner2 to banner5, plus a matching banner_description family. Each key is its own public static final String, so the class lists which keys exist but does nothing to help anyone walk through them.

The existing comments already describe the trap. The note on TAG_GAMBAR says a key built as "gambar" plus an index matches only for indexes 2 to 5. The banner notes say the first banner uses TAG_BANNER itself without a "1". Code that wants every image or every variant of a product has two choices. It can write out five or ten constant references in a switch or a chain of ifs. Or it can concatenate a prefix with a loop counter, which gives "gambar1" and "banner1" for the first slot, and neither key exists. Each screen that renders product images, wholesale price tables or variant pickers probably repeats one of these patterns. That is duplicated knowledge about the numbering that belongs with the keys.

I want Config to answer "what is the key for slot n of family X" in one place. For each family I add a public static method that takes a 1-based slot and returns the matching constant. The methods are getGambarKey, getHargaGrosirKey, getHargaGrosirMinimalKey, getVariasiNamaKey, getVariasiJumlahKey, getBannerKey and getBannerDescKey. Next to each family I add a public int constant for its number of slots: MAX_GAMBAR, MAX_HARGA_GROSIR, MAX_VARIASI and MAX_BANNER. Callers can then write a loop bound against a named value instead of a bare 5 or 10.

The lookups read private static final String arrays that hold the existing constants, in slot order. I considered building each key by concatenation inside the method, for example "variasi" + slot + "_nama". That would hard-code the numbering again and get gambar and banner wrong for slot 1, the very problem I am fixing. It would also let a method drift away from the constants if one key is ever spelled differently on the server. Listing the constants themselves keeps one source of truth: the table always matches whatever each named constant holds. I keep the arrays private because a public array is mutable, and any class could overwrite an entry and corrupt every later lookup.

Out-of-range slots need a defined answer. Returning null would let a bad slot flow into a JSON lookup or a preference read and fail far from its cause. Returning an empty string would be worse, because it looks like a key. I throw IllegalArgumentException, with a message that names the family, the slot that was passed and the allowed range. All seven lookups share one private helper, pilihKey, which checks that the slot lies from 1 to keys.length inclusive and returns keys[slot - 1]. With the check in one place, the bounds are the same for every family.

Examples, first for images. Today a caller that wants the first image and builds the key as "gambar" + 1 gets "gambar1", and that key is not in the product object. With the change, getGambarKey(1) returns "gambar", the value of TAG_GAMBAR, and getGambarKey(5) returns "gambar5". getGambarKey(0) and getGambarKey(6) both throw. Slot 0 throws because the slots start at 1. Slot 6 throws because the table has five entries.

For variants and wholesale tiers, getVariasiNamaKey(10) returns "variasi10_nama" and getVariasiJumlahKey(10) returns "variasi10_jumlah", the two-digit slot that is easy to get wrong by hand. getHargaGrosirMinimalKey(3) returns "harga_grosir3_minimal", the example the comment in that section already uses. getBannerKey(6) throws with the message "Slot banner tidak valid: 6 (harus 1 sampai 5)". The family name in that message is just the label passed to the helper, not a key.

The class header needs correcting, because it is no longer accurate. It says the class gathers constants "into one class of static final fields", and it says every field is a compile-time constant. After the change the class also has static methods and private array fields, and those arrays are not compile-time constants. I reword the header to mention the slot lookups and to limit the compile-time claim to the public fields. There is a useful consequence worth stating: a caller that goes through a lookup method is not inlined, so it picks up a changed key without being recompiled. A direct reference to a constant still needs recompilation. The claim that no state changes and no call order is needed remains true, since the tables are filled once during class initialisation and never written again.

I also extend the note above TAG_GAMBAR. Its sentence about "gambar" plus an index remains correct. I add that getGambarKey maps slot 1 to the bare key, so a reader who sees the warning also finds the fix. The banner description note says changing TAG_BANNER leaves the five description literals alone, and that remains true as well. I leave it as it is.

Declaration order matters for the arrays. A static initializer may not name a later field by its simple name, a rule the file's own comments already point out. So each table goes directly after the last constant it holds: after TAG_GAMBAR5, after TAG_HARGA_GROSIR5_MINIMAL, after TAG_VARIASI10_JUMLAH, and after TAG_BANNER5_DESC. The methods can sit beside their tables. A static method may refer to pilihKey even though the helper is declared at the bottom of the class, since the forward-reference rule applies only to field initializers.

No existing name or value changes. Every public constant keeps its spelling and value, so current users are unaffected. That includes DataPref writing an int under TAG_BANNER and a string under TAG_BANNER_DESC, PengirimanPref storing the pengiriman_ keys, and HomeFragment passing CODE_CART_CHANGED. The new code only adds names: four int constants, seven private arrays, seven public methods and one private helper. Nothing on the wire or in stored preferences changes, because the lookups return exactly the strings that are already sent and stored.

One detail needs care. Each MAX constant is a literal, 5 or 10, so that it stays a compile-time constant like the other codes and can be used, for example, in a switch label. That means it could drift from its table's length if someone later adds a sixth image key and forgets to update MAX_GAMBAR. pilihKey uses keys.length as the real bound, so the lookup itself stays correct, but a loop bounded by MAX_GAMBAR would then miss the new slot. I write a comment beside each group so the constant and table get updated together.

A test should pin down several things. For each family, looping from 1 to its MAX constant should return exactly the existing constants in order, which in turn shows that each MAX constant equals its table length. Slot 1 of the image and banner families should map to the bare key without a digit. Slot 10 of the variant family should give the two-digit keys. Slot 0, a negative slot and MAX plus one should each throw IllegalArgumentException. Finally, the returned strings should be identical to the constants (equals on the values), so that a later spelling change in one constant is reflected by its lookup too.

@@ -1,12 +1,15 @@
 /*
- * Gathers the app's shared constants into one class of static final fields: service endpoint URLs,
- * a few integer codes, and the string keys used for JSON fields, request parameters and other
- * named values. The URLs form a tree. Each group is built by concatenating a path segment onto a
- * parent constant, so moving a parent moves every child derived from it. The integer codes are
- * chained the same way, starting at 101 and adding one each time, which gives 101 to 104;
- * inserting a new code in the chain shifts every value after it. Every field is a compile-time
- * constant, so Java copies its value into each class that reads it, and those classes must be
- * recompiled after a value changes. No state changes and no call order is needed.
+ * Gathers the app's shared constants into one class: service endpoint URLs, a few integer codes,
+ * and the string keys used for JSON fields, request parameters and other named values, together
+ * with static lookups that turn a 1-based slot number into the matching key of a numbered family
+ * (images, wholesale tiers, variants and banners). The URLs form a tree. Each group is built by
+ * concatenating a path segment onto a parent constant, so moving a parent moves every child
+ * derived from it. The integer codes are chained the same way, starting at 101 and adding one each
+ * time, which gives 101 to 104; inserting a new code in the chain shifts every value after it.
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * reads it, and those classes must be recompiled after a value changes. The slot lookups read
+ * private tables inside this class, so a caller using them is not inlined. No state changes and no
+ * call order is needed.
  */
 package com.obbedor.onlineshop.app;
 
@@ -177,13 +180,29 @@
     public static final String TAG_DESKRIPSI_BARANG = "deskripsi";
     /**
      * The image keys run gambar, gambar2 up to gambar5 with no "1" on the first. A key built as
-     * "gambar" plus an index therefore matches only for indexes 2 to 5.
+     * "gambar" plus an index therefore matches only for indexes 2 to 5; getGambarKey maps slot 1
+     * to the bare key.
      */
     public static final String TAG_GAMBAR = "gambar";
     public static final String TAG_GAMBAR2 = "gambar2";
     public static final String TAG_GAMBAR3 = "gambar3";
     public static final String TAG_GAMBAR4 = "gambar4";
     public static final String TAG_GAMBAR5 = "gambar5";
+
+    //jumlah slot gambar, harus sama dengan panjang GAMBAR_KEYS
+    public static final int MAX_GAMBAR = 5;
+    private static final String[] GAMBAR_KEYS = {
+            TAG_GAMBAR, TAG_GAMBAR2, TAG_GAMBAR3, TAG_GAMBAR4, TAG_GAMBAR5
+    };
+
+    /**
+     * Returns the image key for slot 1 to MAX_GAMBAR: slot 1 gives gambar, slot 2 gives gambar2.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String getGambarKey(int slot) {
+        return pilihKey(GAMBAR_KEYS, slot, "gambar");
+    }
 
     //field untuk harga grosir
     public static final String TAG_HARGA_GROSIR1 = "harga_grosir1";
@@ -200,6 +219,36 @@
     public static final String TAG_HARGA_GROSIR4_MINIMAL = "harga_grosir4_minimal";
     public static final String TAG_HARGA_GROSIR5 = "harga_grosir5";
     public static final String TAG_HARGA_GROSIR5_MINIMAL = "harga_grosir5_minimal";
+
+    //jumlah tingkat harga grosir, harus sama dengan panjang kedua tabel di bawah
+    public static final int MAX_HARGA_GROSIR = 5;
+    private static final String[] HARGA_GROSIR_KEYS = {
+            TAG_HARGA_GROSIR1, TAG_HARGA_GROSIR2, TAG_HARGA_GROSIR3, TAG_HARGA_GROSIR4,
+            TAG_HARGA_GROSIR5
+    };
+    private static final String[] HARGA_GROSIR_MINIMAL_KEYS = {
+            TAG_HARGA_GROSIR1_MINIMAL, TAG_HARGA_GROSIR2_MINIMAL, TAG_HARGA_GROSIR3_MINIMAL,
+            TAG_HARGA_GROSIR4_MINIMAL, TAG_HARGA_GROSIR5_MINIMAL
+    };
+
+    /**
+     * Returns the price key for wholesale tier 1 to MAX_HARGA_GROSIR, for example harga_grosir3.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static String getHargaGrosirKey(int tier) {
+        return pilihKey(HARGA_GROSIR_KEYS, tier, "harga grosir");
+    }
+
+    /**
+     * Returns the minimum-quantity key for wholesale tier 1 to MAX_HARGA_GROSIR, for example
+     * harga_grosir3_minimal.
+     *
+     * @throws IllegalArgumentException if the tier is outside that range
+     */
+    public static String getHargaGrosirMinimalKey(int tier) {
+        return pilihKey(HARGA_GROSIR_MINIMAL_KEYS, tier, "harga grosir minimal");
+    }
 
     //field untuk varian
     public static final String TAG_VARIASI1_NAMA = "variasi1_nama";
@@ -227,6 +276,37 @@
     public static final String TAG_VARIASI10_NAMA = "variasi10_nama";
     public static final String TAG_VARIASI10_JUMLAH = "variasi10_jumlah";
 
+    //jumlah slot varian, harus sama dengan panjang kedua tabel di bawah
+    public static final int MAX_VARIASI = 10;
+    private static final String[] VARIASI_NAMA_KEYS = {
+            TAG_VARIASI1_NAMA, TAG_VARIASI2_NAMA, TAG_VARIASI3_NAMA, TAG_VARIASI4_NAMA,
+            TAG_VARIASI5_NAMA, TAG_VARIASI6_NAMA, TAG_VARIASI7_NAMA, TAG_VARIASI8_NAMA,
+            TAG_VARIASI9_NAMA, TAG_VARIASI10_NAMA
+    };
+    private static final String[] VARIASI_JUMLAH_KEYS = {
+            TAG_VARIASI1_JUMLAH, TAG_VARIASI2_JUMLAH, TAG_VARIASI3_JUMLAH, TAG_VARIASI4_JUMLAH,
+            TAG_VARIASI5_JUMLAH, TAG_VARIASI6_JUMLAH, TAG_VARIASI7_JUMLAH, TAG_VARIASI8_JUMLAH,
+            TAG_VARIASI9_JUMLAH, TAG_VARIASI10_JUMLAH
+    };
+
+    /**
+     * Returns the name key for variant slot 1 to MAX_VARIASI, for example variasi10_nama.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String getVariasiNamaKey(int slot) {
+        return pilihKey(VARIASI_NAMA_KEYS, slot, "variasi nama");
+    }
+
+    /**
+     * Returns the quantity key for variant slot 1 to MAX_VARIASI, for example variasi10_jumlah.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String getVariasiJumlahKey(int slot) {
+        return pilihKey(VARIASI_JUMLAH_KEYS, slot, "variasi jumlah");
+    }
+
     //key field data kategori
     public static final String TAG_ID_KATEGORI = "idkategori";
     /**
@@ -621,6 +701,34 @@
     public static final String TAG_BANNER4_DESC = "banner4_description";
     public static final String TAG_BANNER5_DESC = "banner5_description";
 
+    //jumlah slot banner, harus sama dengan panjang kedua tabel di bawah
+    public static final int MAX_BANNER = 5;
+    private static final String[] BANNER_KEYS = {
+            TAG_BANNER, TAG_BANNER2, TAG_BANNER3, TAG_BANNER4, TAG_BANNER5
+    };
+    private static final String[] BANNER_DESC_KEYS = {
+            TAG_BANNER_DESC, TAG_BANNER2_DESC, TAG_BANNER3_DESC, TAG_BANNER4_DESC, TAG_BANNER5_DESC
+    };
+
+    /**
+     * Returns the banner key for slot 1 to MAX_BANNER: slot 1 gives banner, slot 2 gives banner2.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String getBannerKey(int slot) {
+        return pilihKey(BANNER_KEYS, slot, "banner");
+    }
+
+    /**
+     * Returns the description key for banner slot 1 to MAX_BANNER: slot 1 gives
+     * banner_description, slot 2 gives banner2_description.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String getBannerDescKey(int slot) {
+        return pilihKey(BANNER_DESC_KEYS, slot, "banner description");
+    }
+
     //parameter untuk bundle
     public static final String TAG_BUNDLE = "bundle";
     /**
@@ -631,4 +739,16 @@
 
     //parameter barang
     public static final String TAG_BARANG = "barang";
+
+    /**
+     * Shared by the slot lookups. Slots count from 1, so slot n reads keys[n - 1]; the table
+     * length is the real bound.
+     */
+    private static String pilihKey(String[] keys, int slot, String jenis) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Slot " + jenis + " tidak valid: " + slot
+                    + " (harus 1 sampai " + keys.length + ")");
+        }
+        return keys[slot - 1];
+    }
 }
